ThemeManager's two color-list builders are copies of each other. Each spells out the same three state rows and resolves every color with a full ResourcesCompat.getColor call on the context's resources, even though the class already has getColor for exactly that. The highlight color is also resolved twice per list. Any new variant, or a change to the enabled/disabled layout, would mean editing several identical blocks and keeping them in step by hand. The builders should share one definition of the state layout and express only which highlight color they use. Every caller must get exactly the same lists as today.

Today getBasicColorStateList and getDestructiveColorStateList each build a three-row states array with the verbose `new int[][]{ new int[]{...}, ... }` form. They then build a parallel colors array of three entries, each a complete `ResourcesCompat.getColor(context.getResources(), R.color.X, null)` call. The only difference between the two methods is colorAccent versus redColor in the first and last slots. The darkBackgroundColor slot and all three state rows are character for character the same.

This is awkward for three reasons. The class already wraps that exact lookup in getColor, with the same null theme, yet the builders bypass it and repeat the long call six times. The highlight color is looked up twice per list, once for the enabled row and once for the fallback row, although it is the same value. And the important invariant, that the empty state set must stay last because ColorStateList takes the first matching row, is documented only in the first method. The second method just says "same state order as getBasicColorStateList", so a reader has to compare the two blocks to trust that.

I want one private builder that takes the highlight color resource id and returns the list. The two public methods then reduce to a single return each, naming colorAccent and redColor. Inside that builder I resolve the highlight once through getColor, resolve darkBackgroundColor through getColor too, and write the arrays with plain array initializers (`int[][] states = { {...}, {...}, {} };`). That is the ordinary Java idiom when the declared type already fixes the element type. The explanation of first-match order and the enabled/disabled example moves onto the helper's doc comment. That way it sits next to the only place the order is defined. The old trailing note in the destructive method would be pointless, so it goes away.

I considered making the states array a static final field, since it never varies. ColorStateList probably keeps the reference it is given instead of copying it, though, and a shared mutable array handed to every list is a small trap for no real gain. Building it per call keeps each list independent, exactly as now. I also considered dropping the empty fallback row, since enabled and disabled between them cover every view state. But getDefaultColor uses the row with an empty state set when one exists. Removing it would change the list's structure for anything that inspects it, so the row stays with its existing "default" comment.

Callers keep their current contract. StyleableEditText passes getBasicColorStateList() to setBackgroundTintList. Other views call getColor directly, and neither signature changes. The public method names, return types and the order of rows and colors are all kept. The class header comment still describes the behaviour correctly: enabled maps to accent or red, disabled maps to the dark background, and the empty fallback maps back to the highlight. I only adjust its wording so it says the two builders share one layout.

Take an enabled EditText today. Its state set contains state_enabled, so the first row matches and it gets the integer resolved from R.color.colorAccent. Under the new code the first row is still `{android.R.attr.state_enabled}`, and its color is `highlight`, which is getColor(R.color.colorAccent), the same call with the same null theme. So the value is identical. For a disabled view, the second row `{-android.R.attr.state_enabled}` matches in both versions. It yields getColor(R.color.darkBackgroundColor), which equals the former inline ResourcesCompat call. For the destructive list the same holds with redColor in place of colorAccent.

The one observable difference is internal. Each builder now performs two resource lookups instead of three, because the highlight is resolved once and used in both highlight slots. Colors resolved from resources with a null theme are plain integers, so reusing the value cannot differ from looking it up twice.

Edge cases are limited. The helper receives a color resource id, just as getColor does. An invalid id would throw from the resources lookup in both versions, at the same point: during list construction. No thread-safety or lifetime concern changes, because the stored context is still the only thing used.

A test should pin down behaviour rather than structure. For both public builders, it should check that getColorForState with an enabled state set returns the highlight color and with a disabled state set returns darkBackgroundColor. It should also check that getDefaultColor returns the highlight color, colorAccent for the basic list and redColor for the destructive one. Those three checks cover every row, and they would catch any accidental reordering that moves the empty set ahead of the specific ones.

@@ -1,7 +1,7 @@
 /*
  * Resolves color resources through a stored context and builds two-state color lists for controls.
- * Both list builders map enabled to a highlight color (accent or red), disabled to the dark
- * background, and the empty fallback state set back to the highlight color.
+ * Both list builders share one state layout: enabled maps to a highlight color (accent or red),
+ * disabled to the dark background, and the empty fallback state set back to the highlight color.
  */
 package horse.equimo.managers;
 
@@ -40,36 +40,32 @@
     }
 
     public ColorStateList getBasicColorStateList() {
-        // ColorStateList picks the first state set that matches, so the empty set must stay last.
-        // For example, an enabled view matches the first row and gets colorAccent, a disabled one
-        // matches the second and gets darkBackgroundColor.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{}  // default
-        };
-
-        int[] colors = new int[]{
-                ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null),
-                ResourcesCompat.getColor(context.getResources(), R.color.darkBackgroundColor, null),
-                ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null) //default
-        };
-
-        return new ColorStateList(states, colors);
+        return createTwoStateList(R.color.colorAccent);
     }
 
     public ColorStateList getDestructiveColorStateList() {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{}  // default
+        return createTwoStateList(R.color.redColor);
+    }
+
+    /**
+     * Builds the enabled/disabled list shared by the public builders.
+     * ColorStateList picks the first state set that matches, so the empty set must stay last.
+     * For example, an enabled view matches the first row and gets the highlight color, a disabled
+     * one matches the second and gets darkBackgroundColor.
+     */
+    private ColorStateList createTwoStateList(int highlightColorId) {
+        int highlight = getColor(highlightColorId);
+
+        int[][] states = {
+                {android.R.attr.state_enabled}, // enabled
+                {-android.R.attr.state_enabled}, // disabled
+                {}  // default
         };
 
-        // Same state order as getBasicColorStateList, with redColor as the highlight.
-        int[] colors = new int[]{
-                ResourcesCompat.getColor(context.getResources(), R.color.redColor, null),
-                ResourcesCompat.getColor(context.getResources(), R.color.darkBackgroundColor, null),
-                ResourcesCompat.getColor(context.getResources(), R.color.redColor, null) //default
+        int[] colors = {
+                highlight,
+                getColor(R.color.darkBackgroundColor),
+                highlight //default
         };
 
         return new ColorStateList(states, colors);
